A key's type is carried around as a bare number, 1, 2 or 3, and the only way to read it is to compare it against those literals. The class's printing and XML code each spell out their own copy of that mapping, and code elsewhere that handles keys has to repeat it. There is also no way to get a readable name for a type, or to turn a name or a number from text back into a type. Key kinds should be named and queryable, the type should be convertible to and from text, and all printed and exported output must stay exactly as it is.

Today a key's kind lives in the int field `keyType`, and the meaning of its values is written down in only two places: a comment on the class and a comment on the field, both saying 1 is primary, 2 is foreign and 3 is candidate. Every bit of logic that cares about the kind compares against those literals directly. `toString` picks its header line with `keyType == 1`, `== 2` and `== 3`. `keyTypeToXML` picks the opening tag with `== 1` and `== 2`. `toXML` picks the closing tag with `== 1` and `!= 2`. Outside the class, code that asks whether a key is primary probably does the same; one caller does test `pk.getKeyType() == 1`.

The cause of the awkwardness is simply that nothing gives these numbers names. A reader of `toXML` has to know that `!= 2` means "not a foreign key" and that the foreign key's own closing tag comes from the subclass. A caller who wants to know whether a key is a candidate key has to repeat the magic number. And the mapping from number to readable word, "Primary", "Foreign" or "Candidate", exists only inside the string literals of `toString`, where nothing else can reuse it.

My plan is to give the kinds public names on the class itself: `NO_KEY_TYPE` for 0, the value a key has after the one-argument constructor until `setKeyType` is called, then `PRIMARY_KEY` for 1, `FOREIGN_KEY` for 2 and `CANDIDATE_KEY` for 3. These are `public static final int`. I keep the field as a plain int so that `getKeyType`, `setKeyType` and the constructors keep their signatures. A caller comparing `getKeyType() == 1` still compiles and still gets the same answer.

I consider replacing the int with an enum, which would be the tidier model in isolation. But `getKeyType` and `setKeyType` are public and used by other classes. `toXML` writes the number itself into the `<keyType>` element, which is a stored format that saved schemas depend on. An enum would force a change on every caller and on that format, and the task asks for neither. Named int constants give most of the readability with no break.

On top of the constants I add instance predicates, `isPrimaryKey`, `isForeignKey` and `isCandidateKey`. Each is a one-line comparison of `keyType` with the matching constant, so a caller can ask the question directly instead of remembering the number. Next to them goes `getKeyTypeName`, which returns the readable word for this key's type.

The word itself comes from a static `keyTypeName(int)`. It maps 1, 2 and 3 to "Primary", "Foreign" and "Candidate" and returns null for anything else. I choose null rather than a placeholder word on purpose. `toString` today prints no header at all for a type outside 1 to 3, and a null result lets it keep doing exactly that.

The static `isValidKeyType(int)` answers whether a number is one of the three real kinds. `NO_KEY_TYPE` deliberately does not count as valid.

For the opposite direction I add a static `parseKeyType(String)`. It accepts either the number or the name, trims the text and ignores case. It also accepts a trailing " key", so that the header text `toString` prints, such as "Primary Key", parses back. Anything it cannot recognise, including null, gives `NO_KEY_TYPE`. A number outside 1 to 3 also gives `NO_KEY_TYPE` rather than being passed through, because the point of parsing is to get a real kind or a clear "none". For the name branch it loops from `PRIMARY_KEY` to `CANDIDATE_KEY` and compares against `keyTypeName`, so the list of names lives in one place. The numeric attempt uses `Integer.parseInt` inside a catch of `NumberFormatException`, all from the standard library. For example, " Foreign key " becomes "foreign key", then "foreign", then 2. "3" gives 3. "7" and "unique" both give 0.

I deliberately do not make `setKeyType` reject invalid values. The one-argument constructor leaves the type at 0, and some code probably creates keys and sets the type later, or never. Throwing would change behaviour that callers rely on today. Validation stays something a caller can ask for through `isValidKeyType`, not something forced on them.

Once the names exist, I rewrite the three places inside the class that branch on the type to use them. In `toString`, the three-way if chain collapses into one lookup of `keyTypeName(keyType)`. When the name is not null it appends four spaces, the name and " Key\n". For keyType 1 that produces "    Primary Key\n", exactly the text the old first branch wrote. The same holds for 2 and 3. For keyType 0 or 4 the name is null, so nothing is written, just as the old chain fell through without a match. The lines after it, " Key Name: " and " Key Type: ", are untouched.

In `keyTypeToXML` and `toXML` I keep the structure and only swap the literals for the constants. The asymmetry is intentional and must survive. Any type other than 1 or 2 opens with `<CANDIDATEKEY>` and is closed with `</CANDIDATEKEY>`, and type 2 gets no closing tag here because the foreign-key subclass overrides both methods and writes its own. So for keyType 4 the output is still an opening `<CANDIDATEKEY>` and a closing `</CANDIDATEKEY>`, and for keyType 1 it is the `<PRIMARYKEY>` pair, before and after. I update the comments on both methods and on the field and constructor so they talk about the named kinds rather than bare digits.

There are some edge cases to think through. Subclasses inherit the constants, so the foreign-key subclass can use `FOREIGN_KEY` if it wants, but it does not have to change. If a subclass happened to declare a field with one of these names, it would only hide the inherited one, which still compiles. `parseKeyType` with an empty or whitespace-only string fails the numeric parse and matches no name, so it returns `NO_KEY_TYPE`. `keyTypeName(0)` returns null, so `getKeyTypeName` on a freshly constructed key returns null. The javadoc of both methods says so.

A test should pin down several things. `toString` output must be byte-for-byte unchanged for types 0 through 4. `keyTypeToXML` plus `toXML` must be unchanged for types 1, 3 and 4. The predicates must each be true for exactly one type. `parseKeyType` must round-trip every value of `keyTypeName` and every value of `isValidKeyType`, must handle the "Primary Key" header form, and must return `NO_KEY_TYPE` for null, "", "0", "7" and an unknown word.

@@ -3,14 +3,24 @@
 import java.util.ArrayList;
 
 /**
- * Holds an ordered list of fields forming a key. keyType 1 is primary, 2 is foreign, 3 is
- * candidate.
+ * Holds an ordered list of fields forming a key. The key type is one of PRIMARY_KEY (1),
+ * FOREIGN_KEY (2) or CANDIDATE_KEY (3); a key whose type has not been set has type
+ * NO_KEY_TYPE (0).
  */
 public class SourceKey {
 
+	/** Key type of a key whose type has not been set.*/
+	public static final int NO_KEY_TYPE = 0;
+	/** Key type of a primary key.*/
+	public static final int PRIMARY_KEY = 1;
+	/** Key type of a foreign key.*/
+	public static final int FOREIGN_KEY = 2;
+	/** Key type of a candidate key.*/
+	public static final int CANDIDATE_KEY = 3;
+
 	/** The fields that make up this key.*/
 	protected ArrayList<SourceField> key;
-	/**Type of key: 1 = Primary, 2 = Foreign, 3 = Candidate*/
+	/**Type of key: PRIMARY_KEY, FOREIGN_KEY, CANDIDATE_KEY, or NO_KEY_TYPE if not set*/
 	protected int keyType;
 	/**Name for key*/
 	protected String keyName;
@@ -18,7 +28,7 @@
 	protected SourceTable table;
 
 	/**
-	 * Starts with no fields and keyType 0 until setKeyType is called.
+	 * Starts with no fields and keyType NO_KEY_TYPE until setKeyType is called.
 	 */
 	public SourceKey(SourceTable newTable) {
 		key = new ArrayList<SourceField>();
@@ -81,6 +91,26 @@
 	public int getKeyType() { return keyType; }
 	public void setKeyType(int type) { keyType = type; }
 
+	/**
+	 * @return true if this is a primary key
+	 */
+	public boolean isPrimaryKey() { return keyType == PRIMARY_KEY; }
+
+	/**
+	 * @return true if this is a foreign key
+	 */
+	public boolean isForeignKey() { return keyType == FOREIGN_KEY; }
+
+	/**
+	 * @return true if this is a candidate key
+	 */
+	public boolean isCandidateKey() { return keyType == CANDIDATE_KEY; }
+
+	/**
+	 * @return "Primary", "Foreign" or "Candidate", or null if the type is not one of those
+	 */
+	public String getKeyTypeName() { return keyTypeName(keyType); }
+
 	public SourceTable getTable() { return table; }
 	public void setTable(SourceTable st) { table = st; }
 
@@ -94,13 +124,10 @@
 
 	public String toString() {
 		StringBuilder buf = new StringBuilder(2000);
-		// Types other than 1, 2 and 3 get no header line.
-		if (keyType == 1)
-			buf.append("    Primary Key\n");
-		else if (keyType == 2)
-			buf.append("    Foreign Key\n");
-		else if (keyType == 3)
-			buf.append("    Candidate Key\n");
+		// Types other than PRIMARY_KEY, FOREIGN_KEY and CANDIDATE_KEY get no header line.
+		String typeName = keyTypeName(keyType);
+		if (typeName != null)
+			buf.append("    " + typeName + " Key\n");
 		buf.append(" Key Name: " + keyName + "\n");
 		buf.append(" Key Type: " + keyType + "\n");
 		if (key != null) {
@@ -116,13 +143,13 @@
 
   /**
    * Writes the opening tag only; toXML supplies the body and the closing tag. Any type other than
-   * 1 or 2 opens as a candidate key.
+   * PRIMARY_KEY or FOREIGN_KEY opens as a candidate key.
    */
   public String keyTypeToXML(){
 		String s;
-    if (keyType == 1)
+    if (keyType == PRIMARY_KEY)
 			s = "     <PRIMARYKEY>\n";
-		else if (keyType == 2)
+		else if (keyType == FOREIGN_KEY)
 			s = "     <FOREIGNKEY>\n";
 		else
 			s = "     <CANDIDATEKEY>\n";
@@ -141,12 +168,62 @@
 				buf.append("        " + key.get(i).toXMLKey() + "\n");
 
 		buf.append("        </FIELDS>\n");
-		// Each type but 2 gets the closing tag of what keyTypeToXML opens; SourceForeignKey writes its own.
-		if (keyType == 1)
+		// Each type but FOREIGN_KEY gets the closing tag of what keyTypeToXML opens; SourceForeignKey writes its own.
+		if (keyType == PRIMARY_KEY)
 			buf.append("     </PRIMARYKEY>");
-		else if (keyType != 2)
+		else if (keyType != FOREIGN_KEY)
 			buf.append("     </CANDIDATEKEY>");
 		return buf.toString();
+	}
+
+	/**
+	 * @param type key type to test
+	 * @return true if type is PRIMARY_KEY, FOREIGN_KEY or CANDIDATE_KEY
+	 */
+	public static boolean isValidKeyType(int type) {
+		return type == PRIMARY_KEY || type == FOREIGN_KEY || type == CANDIDATE_KEY;
+	}
+
+	/**
+	 * @param type key type
+	 * @return "Primary", "Foreign" or "Candidate", or null for any other type
+	 */
+	public static String keyTypeName(int type) {
+		switch (type) {
+			case PRIMARY_KEY:
+				return "Primary";
+			case FOREIGN_KEY:
+				return "Foreign";
+			case CANDIDATE_KEY:
+				return "Candidate";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Converts a key type given as its number or its name ("primary", "foreign" or "candidate",
+	 * case ignored, optionally followed by " key") to the key type.
+	 * @param text text to convert
+	 * @return the key type, or NO_KEY_TYPE if text is null or not a valid key type
+	 */
+	public static int parseKeyType(String text) {
+		if (text == null)
+			return NO_KEY_TYPE;
+		String s = text.trim().toLowerCase();
+		try {
+			int type = Integer.parseInt(s);
+			return isValidKeyType(type) ? type : NO_KEY_TYPE;
+		}
+		catch (NumberFormatException e) {
+			// Not a number; try the type names below.
+		}
+		if (s.endsWith(" key"))
+			s = s.substring(0, s.length() - 4).trim();
+		for (int type = PRIMARY_KEY; type <= CANDIDATE_KEY; type++)
+			if (s.equalsIgnoreCase(keyTypeName(type)))
+				return type;
+		return NO_KEY_TYPE;
 	}
 
 	/**
